When the charger is connected, the battery screen shows one of two panels depending on whether at least five minutes have passed since a stored timestamp. That five-minute window is fixed inside the coroutine, so the screen that starts it cannot pick a shorter or longer window, for example for testing or for a different charging flow. Callers should be able to choose the window when they start the update. Existing callers that pass only the fragment, percent and continuation must keep exactly today's five-minute behaviour, and a negative window should not be accepted as is.

The coroutine's job is simple. It writes the charge percent into two text views and two progress bars, reads a long timestamp from `AppPrefs`, and compares `System.currentTimeMillis()` minus that timestamp against the literal `300000L`. If the difference is at least that, `view2` is made visible, otherwise `view3`. The only fixed value that decides which panel appears is that literal, and it sits in the middle of `invokeSuspend` where nothing outside can reach it.

The fragment starts the coroutine with `new OnConnectPowerCoroutine(BatteryHomeFragment.this, percent, null)` on the main dispatcher. So the constructor is the only way into the class. A caller that wants a different window has no option except to change this class's code. The fix is to make the window a value carried by the instance and to keep the current literal as the default.

One option is to read the window from `AppPrefs` as well, next to the timestamp. I don't want that. It would add a new stored key that saved data would then depend on, and the preference key in this file is an encoded value that I leave alone. A constructor parameter is the narrower choice. It matches how `percent` already reaches the coroutine, stored in a final field and copied forward in `create`. I add a `cooldownMillis` final field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_COOLDOWN_MILLIS` constant of `300000L`, so the fragment's call compiles unchanged and behaves as it does now. The fourth parameter is a `long` and the continuation is an object, so a `null` continuation cannot make the call ambiguous.

`create` is easy to miss. The coroutine machinery builds a fresh instance through `create` before running `invokeSuspend`, and `invoke` goes through it too. If `create` kept calling the three-argument constructor, any custom window would quietly drop back to the default on the instance that actually runs. So `create` must pass `this.cooldownMillis` along with the fragment and percent. The constructor and `create` sit next to each other, so I handle them together.

In `invokeSuspend` I pull the stored timestamp into a local `lastShown`, mainly so the comparison reads clearly, and compare against `this.cooldownMillis` instead of the literal. The decode call that produces the key stays character for character, and the two branches that set `view2` or `view3` visible stay as they are. The text and progress updates above them are untouched.

Edge cases. A negative window would make the comparison true for every non-negative difference, and a caller passing one is almost certainly making a mistake. I clamp it with `Math.max(0L, cooldownMillis)` in the constructor, so negative and zero both mean "always elapsed" whenever the stored time is not in the future. If the stored timestamp is later than the current clock, the difference is negative. That case gives `view3` today and still gives `view3` for any non-negative window, so I leave it alone. A very large window such as `Long.MAX_VALUE` means `view2` never shows, which is a legitimate choice for a caller.

A worked example: the stored timestamp is 1,000,000 and the clock reads 1,200,000, so the difference is 200,000. Today 200,000 is below 300,000 and `view3` becomes visible. Through the old constructor the default window is still 300,000, so the result is still `view3`. Through the new constructor with a window of 120,000, 200,000 is at least 120,000 and `view2` becomes visible. With the clock at 1,300,000 the difference is exactly 300,000 and the default gives `view2`, because the comparison stays `>=`, the same as today.

A test should check three things. The three-argument constructor yields a window of 300,000. A negative argument is stored as 0. An instance produced by `create` keeps the window of the instance it came from. The boundary case, where the difference equals the window, should select `view2`, since that matches the current `>=`.

@@ -22,6 +22,8 @@
    int label;
    final BatteryHomeFragment fragment;
    final int percent;
+   final long cooldownMillis;
+   static final long DEFAULT_COOLDOWN_MILLIS = 300000L;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -34,8 +36,9 @@
          BatteryHomeFragment.access$getBinding(this.fragment).tvPercent2.setText(this.percent + "%");
          BatteryHomeFragment.access$getBinding(this.fragment).batteryProgress1.setProgress(this.percent);
          BatteryHomeFragment.access$getBinding(this.fragment).batteryProgress2.setProgress(this.percent);
+         long lastShown = AppPrefs.getLongForKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
          boolean elapsed;
-         if (System.currentTimeMillis() - AppPrefs.getLongForKey(StringDecoder.decode(new byte[]{}, new byte[]{})) >= 300000L) {
+         if (System.currentTimeMillis() - lastShown >= this.cooldownMillis) {
             elapsed = true;
          } else {
             elapsed = false;
@@ -52,14 +55,21 @@
    }
 
    OnConnectPowerCoroutine(BatteryHomeFragment fragment, int percent, Continuation completion) {
+      this(fragment, percent, DEFAULT_COOLDOWN_MILLIS, completion);
+   }
+
+   // cooldownMillis: time since the stored timestamp after which view2 is shown instead of view3.
+   // Negative values are treated as 0.
+   OnConnectPowerCoroutine(BatteryHomeFragment fragment, int percent, long cooldownMillis, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.percent = percent;
+      this.cooldownMillis = Math.max(0L, cooldownMillis);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new OnConnectPowerCoroutine(this.fragment, this.percent, completion));
+      return (Continuation)(new OnConnectPowerCoroutine(this.fragment, this.percent, this.cooldownMillis, completion));
    }
 
    @Override
